PaymentScreenRecomposer takes a classId and three loosely typed values, and a mistake in either is caught late or not at all. Values that do not suit the classId are stored and only fail with a bare ClassCastException when the object is invoked, far from the code that built it. An unknown classId silently runs the eSIM termination content. Creating the object with such input should fail at once with an IllegalArgumentException that gives the classId and, for unsuitable values, the types expected and received. Correct combinations, including null values, must keep working as now.

The class stores three values as plain Object together with a classId, and invoke uses the classId to decide which composable to call and what to cast the values to. The class comment already says that the constructor used and its argument order must match the chosen case. Nothing enforces that sentence. The two constructors that take a classId assign their fields and return, whatever they are given.

The first weakness is the timing of the failure. A recompose callback is built during one composition and invoked later, probably by the Compose runtime when the scope restarts. If the values are wrong, the ClassCastException comes out of a cast inside invoke, and by then the stack trace says nothing about the code that chose the classId and the argument order. The mistake is made at construction, so that is where I want it reported.

The second weakness is the default branch. Its comment says it is reached for classId 13 and any other value not matched above, so an id of 14 or -1 is treated as a request for the eSIM termination content. If the stored values are something else, the cast to TerminationReason fails, and the error points the reader at a screen that has nothing to do with the mistake. If the values happen to fit, the wrong content is drawn with no error at all.

Take classId 9 with a TerminationReason in arg0 and two Function0 callbacks. Today the constructor succeeds, and the later invoke fails on the cast of arg0 to SetPriceLevelConfirmationViewModel.State. With the new check the constructor throws IllegalArgumentException. The message starts with "classId 9 does not fit the stored values", then says for each of arg0, arg1 and arg2 which type it needs and which it holds. The arg0 part shows the mismatch directly, and the other two parts show that the callbacks are fine.

Now take classId 14 with a TerminationReason and two Function0 callbacks. Today this constructs, and invoke calls EsimInstallationTerminationContent as if the id were 13. Afterwards the constructor throws with the message "Unknown classId 14, expected 0 to 13". The same values with classId 13 construct as before and reach the same call with the same arguments, because that branch keeps its body and only gains an explicit label.

One alternative is to leave the constructors alone and wrap each cast in invoke with a helper that throws a better message. That would touch every case and still report the problem at the wrong moment. Another is to catch ClassCastException around the switch and rethrow it with the classId. I reject that more firmly, because the composables run inside that switch, and a ClassCastException from their own code would be blamed on the stored values.

So I put the expected types in one private method, checkLayout, with one entry per classId, and run it at the end of both constructors that accept an id. It has to come after changedFlags is assigned, so that every final field is set before an instance method reads them. Since the fields are final, a layout that passes at construction cannot become wrong before invoke runs.

The entries are written in slot order, arg0, arg1, arg2, and not in the parameter order of the composables. This matters because the second constructor puts obj2 in arg2 and the Function0 in arg1, while the first stores its arguments in call order. Checking the slots after assignment means I do not need a separate table per constructor. It also makes the message speak of the same names that invoke reads, so someone who picked the wrong overload can see where each value ended up.

Null needs care. A Java cast lets null through, so a null value reaches the composable today, and some of those parameters may well be nullable. A check based only on isInstance would refuse null and break such callers. The helper therefore accepts null in every slot, and otherwise isInstance gives the same answer as the cast for these raw types. The check is then exactly as strict as the casts it anticipates. In the message a null slot is printed as null, so building the text cannot itself fail.

There are mistakes this cannot find. Several layouts hold two Function0 callbacks, and classId 11 holds two strings, so swapping those two values gives a layout that is just as valid by type. For example, classId 13 with its two callbacks exchanged still constructs and would run the wrong one. I say so in the comment on checkLayout, so that nobody takes a passing check as proof that the order is right.

The constructor that fixes the id at 8 does not call the check. Its parameters are typed to the values that layout needs, so the compiler already does the work. Layout 8 still belongs in the table, because the general constructors accept that id too, and leaving it out would turn a working combination into an unknown id. The comment on the new method records this, since the missing call could otherwise look like an oversight.

In invoke, classId 13 gets its own case and the default branch throws IllegalStateException. The constructors refuse unknown ids, so that branch should never run today. It covers the day when someone adds a layout to checkLayout and forgets the matching case, which would otherwise bring back the silent fallback. Some comments also become false and need mending: the field comment that promises a ClassCastException at the cast, the one at the top of invoke about falling through, and the one at case 9 that counts the default among the branches with a shared shape.

Callers notice two things. Wrong values now raise IllegalArgumentException from the constructor, even if the object would never have been invoked, and ids outside 0 to 13 no longer work. The class comment speaks of fourteen functions, which matches 0 to 13, but I still have to check that every call site for the termination content passes 13 and not some other number that happened to land in the default. The cost for correct callers is one switch and three type tests per construction, and the message text is only built on failure.

A test should pin each of the fourteen layouts as accepted, both with fitting values and with null in every slot, since an error in the table would refuse a combination that works now. It should then check that ids -1 and 14 are refused, that a wrong type in each single slot is refused, and that the message contains the classId and both type names. One case per constructor is worth having for the swapped slots: for classId 1, the second constructor with a Modifier, an Eligibility and a Function0 must pass, while the first constructor with the same three values in the same order must fail.

@@ -3,8 +3,10 @@
  * they come from the payment, promotion, prospect, events, card, subscription, permission and eSIM
  * screens. classId, set at construction, chooses the target in invoke, and the three stored
  * objects are cast back to that target's parameter types, so the constructor used and its argument
- * order must match the chosen case. The flags passed on are always changedFlags with its lowest
- * bit set. The Integer given to invoke is only unboxed or cast and never read.
+ * order must match the chosen case. The two constructors that take a classId check this and throw
+ * IllegalArgumentException when the values do not fit or the classId is not 0 to 13. The flags
+ * passed on are always changedFlags with its lowest bit set. The Integer given to invoke is only
+ * unboxed or cast and never read.
  */
 package sk.o2.mojeo2.payment.cardpaymentconfirm;
 
@@ -55,7 +57,9 @@
     public final int changedFlags;
     /**
      * arg0 to arg2 hold the three values in the layout set by whichever constructor was used;
-     * invoke casts them back, and a wrong type fails with ClassCastException at the cast.
+     * invoke casts them back. The types each classId needs are listed in checkLayout, which the
+     * constructors with a classId parameter run, so a wrong type fails there and not at the cast.
+     * Null fits every slot, as it does for a cast.
      */
     public final Object arg0;
     public final Object arg1;
@@ -71,6 +75,8 @@
         this.arg1 = obj2;
         this.arg2 = function;
         this.changedFlags = i;
+        // Last, because it reads the fields set above.
+        checkLayout();
     }
 
     /**
@@ -84,6 +90,8 @@
         this.arg2 = obj2;
         this.arg1 = function0;
         this.changedFlags = i;
+        // Checks the slots as stored, so after the swap of the last two arguments.
+        checkLayout();
     }
 
     /**
@@ -98,10 +106,94 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Fails with IllegalArgumentException if classId is unknown or a stored value has a type that
+     * invoke could not cast back. The types are given in slot order, arg0 to arg2, which is not
+     * always the parameter order of the target. Two values of the same type, such as the two
+     * Function0 callbacks of case 4, can still be swapped without being noticed here.
+     *
+     * The constructor that fixes classId to 8 does not need this, since its parameter types
+     * already guarantee that layout.
+     */
+    private void checkLayout() {
+        switch (this.classId) {
+            case 0:
+                requireTypes(Function2.class, Function0.class, Function1.class);
+                break;
+            case 1:
+                requireTypes(Modifier.class, Function0.class, MemberGetMember.Eligibility.class);
+                break;
+            case 2:
+                requireTypes(PromotionItem.Action.class, Function0.class, Code.Processing.class);
+                break;
+            case 3:
+                requireTypes(Modifier.class, GiftItem.class, Function1.class);
+                break;
+            case 4:
+                requireTypes(ProspectDashboardViewModel.State.class, Function0.class, Function0.class);
+                break;
+            case 5:
+                requireTypes(EventDetails.class, Function0.class, Function1.class);
+                break;
+            case 6:
+                requireTypes(DialogType.class, Function0.class, String.class);
+                break;
+            case 7:
+                requireTypes(ComfortPayWarning.class, Function0.class, Function0.class);
+                break;
+            case 8:
+                requireTypes(Function2.class, SubscriptionsItem.Subscription.class, Function1.class);
+                break;
+            case 9:
+                requireTypes(SetPriceLevelConfirmationViewModel.State.class, Function0.class, Function0.class);
+                break;
+            case 10:
+                requireTypes(SystemPermissionDeniedViewModel.State.class, Function0.class, Function0.class);
+                break;
+            case 11:
+                requireTypes(String.class, String.class, Function1.class);
+                break;
+            case 12:
+                requireTypes(EsimInstallationViewModel.State.class, Function0.class, Function0.class);
+                break;
+            case 13:
+                requireTypes(TerminationReason.class, Function0.class, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + this.classId + ", expected 0 to 13");
+        }
+    }
+
+    /**
+     * Compares arg0, arg1 and arg2 with the given types. The message describes all three slots,
+     * not only the first wrong one, so that swapped arguments can be recognised from it.
+     */
+    private void requireTypes(Class<?> type0, Class<?> type1, Class<?> type2) {
+        if (fits(this.arg0, type0) && fits(this.arg1, type1) && fits(this.arg2, type2)) {
+            return;
+        }
+        throw new IllegalArgumentException("classId " + this.classId + " does not fit the stored values: "
+                + describeSlot("arg0", type0, this.arg0) + "; "
+                + describeSlot("arg1", type1, this.arg1) + "; "
+                + describeSlot("arg2", type2, this.arg2));
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, null included.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describeSlot(String name, Class<?> type, Object value) {
+        String held = value == null ? "null" : value.getClass().getName();
+        return name + " needs " + type.getName() + " and holds " + held;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any classId outside 0 to 12 falls through to the default case and calls the eSIM
-        // installation termination content.
+        // Each classId from 0 to 13 has its own case. The constructors refuse any other value, so
+        // the default case only catches a layout added to checkLayout without a case here.
         switch (this.classId) {
             case 0:
                 Function2 function2 = (Function2) this.arg0;
@@ -194,7 +286,7 @@
                 SubscriptionsRowKt.SubscriptionRow(subscription, function14, function22, composer8, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 break;
             case 9:
-                // Cases 9, 10, 12 and the default share one shape: a state or reason in arg0
+                // Cases 9, 10, 12 and 13 share one shape: a state or reason in arg0
                 // followed by two Function0 callbacks from arg1 then arg2.
                 SetPriceLevelConfirmationViewModel.State state2 = (SetPriceLevelConfirmationViewModel.State) this.arg0;
                 Function0 function010 = (Function0) this.arg1;
@@ -229,8 +321,7 @@
                 ((Integer) obj2).getClass();
                 EsimInstallationScreenKt.InstallationContent(state4, function014, function015, composer12, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 break;
-            default:
-                // Reached for classId 13 and any other value not matched above.
+            case 13:
                 TerminationReason terminationReason = (TerminationReason) this.arg0;
                 Function0 function016 = (Function0) this.arg1;
                 Function0 function017 = (Function0) this.arg2;
@@ -238,6 +329,8 @@
                 ((Integer) obj2).getClass();
                 EsimInstallationTerminationScreenKt.EsimInstallationTerminationContent(terminationReason, function016, function017, composer13, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 break;
+            default:
+                throw new IllegalStateException("No composable to call for classId " + this.classId);
         }
         return Unit.INSTANCE;
     }
